The hot-broadcast list crashes on a bad entry instead of showing it. If the rank list contains a null element, or an element that is not a discovery bean, binding that row throws and the whole list fails. A negative position also makes the rank-background lookup throw. Such rows should still render safely. A bad entry keeps its rank badge but shows no name, icon or VIP/paid marker, and nothing from a recycled row may stay behind. A negative position gets the shared background and no label. Valid rows must look exactly as they do today.

The adapter's `convert` casts every item straight to `DiscoveryBaseBean` and passes it to `bindHotBroadcast`. That method first sets the rank background with `rankBackgrounds[position < 3 ? position : 3]` and the label "TOP" + (position + 1). Then it dereferences the bean for the name, image URL and the VIP and charge flags. The list comes from `getHotRankList()` on a broadcast bean, and that data most likely arrives from a server response. A null slot or a mistyped element is therefore plausible, and the code has no answer for either.

Three inputs show the current failures. For a null item at position 3, the background becomes the shared one and the label becomes TOP4, then `data.getName()` throws a NullPointerException. For an item of some other class, the cast in `convert` throws a ClassCastException before anything is bound. For position -1 the ternary picks index -1, because -1 < 3, and `rankBackgrounds[-1]` throws ArrayIndexOutOfBoundsException. The bound check only guards the top end.

I want a bad entry to become an empty row rather than a crash. `convert` tests the item with `instanceof`. A `DiscoveryBaseBean` goes to `bindHotBroadcast` unchanged. Anything else, null included, goes through as null. I prefer this to skipping the row or filtering the list. The adapter does not own the list, and the base adapter decides how many rows exist. Keeping the row also keeps the rank numbering aligned with positions, so a valid neighbour still reads the rank it would have read. `bindHotBroadcast` is protected, so accepting null there is a widening that existing subclass calls still satisfy.

The rank part does not depend on the bean, so I move it into a private `bindRank` helper. Both the normal path and the empty-row path use it. For a non-negative position it behaves as today. The index is `Math.min(position, rankBackgrounds.length - 1)`, which equals the old hard-coded 3 for this four-entry array, and the label is still "TOP" + (position + 1). A negative position gets the last, shared background and an empty label. I choose that over clamping to zero, because calling a row with no real rank TOP1 would be misleading.

Recycling matters for the empty row. The existing comment already stresses that both marker views are set on every bind for this reason. In the null branch I clear the name, set both `rl_resource_vip` and `rl_resource_pay` to GONE, and make the icon INVISIBLE. INVISIBLE keeps its space, so the row height matches its neighbours. I avoid passing null to `setImageUrl`, because I would have to check how that widget handles a null URL. Hiding the view is also safer against a late load into a recycled view. Because the icon can now be hidden, the normal path sets it back to VISIBLE before loading the URL. Otherwise a row that once held a bad entry would stay blank after being reused for a good one.

With the change, a null item at position 3 shows the shared background, the label TOP4, an empty name, a hidden icon and no markers. A mistyped item gives the same result. Position -1 with a valid bean shows the shared background, an empty label, and that bean's name, icon and marker. A valid bean at position 0 still gets the first background, TOP1 and its marker, with VIP still taking priority over charged. I leave the marker branch itself alone, since valid rows should not change.

The file's header comment says `convert` casts the item and hands it on, which becomes false. I rewrite it to describe the instanceof check and the blank row for a null bean. The comments on the rank background and the one-based label move into `bindRank` unchanged in meaning. No caller-facing signature changes. Both discovery adapters construct the class with a context, a list and `false`, and that keeps working.

A test should pin down four things. A null element and a non-bean element each bind without throwing, and show the expected rank label with both markers gone. Position -1 binds with an empty label. After a null row, rebinding the same holder with a valid bean makes the icon visible again and shows that bean's marker.

@@ -1,7 +1,8 @@
 /*
- * Binds each hot-broadcast row. The base adapter calls convert for each position, which casts the
- * item and hands it to bindHotBroadcast. The row's rank badge and label come from the position;
- * the name, icon and VIP or paid marker come from the bean.
+ * Binds each hot-broadcast row. The base adapter calls convert for each position, which hands the
+ * item to bindHotBroadcast when it is a DiscoveryBaseBean and null otherwise. The row's rank badge
+ * and label come from the position; the name, icon and VIP or paid marker come from the bean, and
+ * a null bean leaves them blank or hidden instead of failing the whole list.
  */
 package com.baidu.voicesearch.discovery.adapter;
 
@@ -37,18 +38,42 @@
         return R.layout.item_hot_broadcast;
     }
 
-    protected void bindHotBroadcast(ViewHolder holder, DiscoveryBaseBean data, int position) {
+    /**
+     * Sets the rank badge and label. A negative position has no rank, so it gets the shared
+     * background and an empty label instead of indexing outside rankBackgrounds.
+     */
+    private void bindRank(ViewHolder holder, int position) {
         TextView hotBroadcastRankTv = holder.getView(R.id.tv_hot_broadcast_rank);
+        int lastIndex = rankBackgrounds.length - 1;
+        if (position < 0) {
+            hotBroadcastRankTv.setBackgroundResource(rankBackgrounds[lastIndex]);
+            hotBroadcastRankTv.setText("");
+            return;
+        }
 
         // The first three ranks have their own background, the rest share one
-        hotBroadcastRankTv.setBackgroundResource(rankBackgrounds[position < 3 ? position : 3]);
-
+        hotBroadcastRankTv.setBackgroundResource(rankBackgrounds[Math.min(position, lastIndex)]);
 
         // Labels are one-based, so position 0 reads TOP1 and position 9 reads TOP10.
         hotBroadcastRankTv.setText("TOP" + (position + 1));
+    }
+
+    protected void bindHotBroadcast(ViewHolder holder, DiscoveryBaseBean data, int position) {
+        bindRank(holder, position);
+
+        AutoLoadImageView resView = holder.getView(R.id.iv_hot_broadcast_icon);
+        if (data == null) {
+            // A missing entry keeps its rank, but nothing from a recycled row may remain
+            holder.setText(R.id.tv_hot_broadcast_name, "");
+            resView.setVisibility(View.INVISIBLE);
+            holder.getView(R.id.rl_resource_vip).setVisibility(View.GONE);
+            holder.getView(R.id.rl_resource_pay).setVisibility(View.GONE);
+            return;
+        }
+
         holder.setText(R.id.tv_hot_broadcast_name, data.getName());
-        AutoLoadImageView resView = holder.getView(R.id.iv_hot_broadcast_icon);
-
+        // The icon may have been hidden while this row showed a missing entry
+        resView.setVisibility(View.VISIBLE);
         resView.setImageUrl(data.getImageUrl());
 
         // VIP takes priority, so a bean that is both VIP and charged shows only the VIP marker.
@@ -65,6 +90,8 @@
 
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
-        bindHotBroadcast(holder, (DiscoveryBaseBean) item, position);
+        // Null entries and entries of another type are bound as empty rows instead of crashing
+        DiscoveryBaseBean data = item instanceof DiscoveryBaseBean ? (DiscoveryBaseBean) item : null;
+        bindHotBroadcast(holder, data, position);
     }
 }
